The download progress store keeps only an id and a position, so a saved position is trusted even when the id now points at a different download address, for example a new version of the same file. Resuming from such a position would stitch together bytes from two different files. The table already has a url column, but nothing ever fills or reads it. Callers should be able to store the url along with the position. When they read the position back for a url, a position saved for a different url should count as no record. The existing calls must behave exactly as they do today.

Right now `saveProgress(id, position)` runs an insert or replace into `FileDownloadDbHelper.FILE_DOWNLOAD` with only `_id` and `down_position`. The comment there already admits that `url` is never written and stays null. `getProgress(id)` selects `down_position` by `_id` and returns it, or 0 when there is no row or the query fails. The only check on a stored position is the id. A caller such as the download manager clamps the position to the partial file's length, but that still lets a position from an older url be used against a file that now comes from a newer url.

The url column is the obvious place to record where a position came from. I want one method that saves the url along with the position, and one that reads the position back only if it belongs to the url the caller is about to download. I'm adding these as separate methods that take a url, not changing the existing signatures. The download manager and the existing test call `getProgress(String)` and `saveProgress(String, int)`, and those calls have to keep compiling and returning what they do now.

The new reader, `getProgress(id, url)`, follows the existing one closely. It uses the same writable database, the same log tag and message, the same try/catch that turns any failure into 0, and it opens and closes its own database. It also selects `url` next to `down_position`. If a row exists, the position is used only when the stored url is null, the requested url is null, or the two are equal. Otherwise progress stays 0. That is the same value a missing row gives, which fits the file's existing convention that 0 means "start from the beginning".

Treating a null stored url as a match is a deliberate choice. Every row written so far through `saveProgress(id, position)` has a null url. Rejecting those rows would throw away every saved position the first time a caller switches to the url-aware reader. A null requested url works the same way, so it degrades to the plain id lookup and does not reject everything. Only two known, differing urls make the reader treat the row as no record.

The new writer, `saveProgress(id, url, position)`, copies the existing writer, including having no try block, so database errors reach the caller just as they do now. It writes `_id, url, down_position` with three bound values. Insert or replace keyed on `_id` means a later save with a new url fully replaces both the url and the position.

One interaction needs to be stated in the code. Because the old `saveProgress(id, position)` also does an insert or replace, calling it after the url variant creates a fresh row. That row has a null url, so the url saved earlier is lost. After that the row matches any url again. I'll extend the comment in the old writer to say so, and update the class header so it describes the url-aware pair and the rule for null urls.

Take an example. `saveProgress("a", "u1", 250)` stores 250 with url u1. Then `getProgress("a", "u1")` gives 250, `getProgress("a", "u2")` gives 0, and `getProgress("a")` still gives 250 because it ignores the url. Under the present code, with no url recorded, the same caller would resume at 250 after the download switched to u2. A second case: after `saveProgress("b", 7)`, `getProgress("b", "u3")` gives 7, since the stored url is null. `deleteProgress` and `clearAll` remove rows regardless of url, so they need no change.

A test should check four things. A matching url returns the stored position. A differing url returns 0 while the plain `getProgress` still returns it. A row saved without a url is accepted for any url. Saving again through `saveProgress(id, position)` clears the url, so a previously mismatching url matches again. The existing assertions stay as they are: 0 for "a" at the start, 250 after two saves, 7 for "b" after deleting "a", and 0 after `clearAll`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a download position for each id in the file_download table, through one static instance
  * built with the first context passed. getProgress reads a position, saveProgress writes or
- * overwrites it, deleteProgress drops one id and clearAll empties the table. Each call opens and
- * closes its own writable database.
+ * overwrites it, deleteProgress drops one id and clearAll empties the table. The variants that take
+ * a url also store it and only give back a position saved for the same url (or saved without one).
+ * Each call opens and closes its own writable database.
  */
 package app.db;
 
@@ -53,16 +54,55 @@
         return progress;
     }
 
+    public int getProgress(String id, String url) {
+        // Like getProgress(id), but a row saved for a different url counts as no record and gives 0.
+        // A row saved without a url, or a null url passed here, matches any url.
+        int progress = 0;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            String sql = "select down_position, url from " + FileDownloadDbHelper.FILE_DOWNLOAD +
+                         " where _id=?";
+            LogUtil.d("FileDownloadDbIO",
+                    "getRecordProgress:" + sql);
+            Cursor cursor = db.rawQuery(sql,
+                     new String[]{id});
+            if (cursor.moveToNext()) {
+                String savedUrl = cursor.getString(1);
+                if (savedUrl == null || url == null || savedUrl.equals(url)) {
+                    progress = cursor.getInt(0);
+                }
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return progress;
+    }
+
     public void saveProgress(String id, int position) {
         // Unlike the other methods, this one has no try block, so database errors propagate to the
         // caller.
         SQLiteDatabase db = helper.getWritableDatabase();
         // Insert or replace keys on _id, so a later save replaces the earlier position; url is not
-        // written and is left null in the new row.
+        // written and is left null in the new row, which also drops a url stored earlier by
+        // saveProgress(id, url, position).
         String insertSql = "insert or replace into " + FileDownloadDbHelper.FILE_DOWNLOAD +
                 "(_id, down_position) values (?, ?)";
         StringFormatUtil.log("insertProgressRecord:", insertSql, "FileDownloadDbIO");
         db.execSQL(insertSql, new Object[]{id, position});
+
+        db.close();
+    }
+
+    public void saveProgress(String id, String url, int position) {
+        // Like saveProgress(id, position), database errors propagate to the caller. The url is
+        // stored with the position so getProgress(id, url) can tell whether it belongs to that url.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String insertSql = "insert or replace into " + FileDownloadDbHelper.FILE_DOWNLOAD +
+                "(_id, url, down_position) values (?, ?, ?)";
+        StringFormatUtil.log("insertProgressRecord:", insertSql, "FileDownloadDbIO");
+        db.execSQL(insertSql, new Object[]{id, url, position});
 
         db.close();
     }
